The outlined digit cell recomposes far more than it needs to. While the cursor blinks, the cell recomposes on every animation frame just to change one bar's colour, for as long as the field waits for input. The 200 ms focus change does the same for the border and the fill. On slow devices this is constant work on a screen that is otherwise idle. Animation frames should only cost drawing, in both the outlined and the underlined cell, and that drawing should carry no needless overhead. The cells must look the same as today, including border thickness, corners, colours and timing.

The work per frame in this file comes from animated state, so I look at where each animated value is read. In Compose, a state read during composition invalidates the enclosing recompose scope, while a state read inside a draw lambda invalidates only drawing. The outlined cell reads all of its animated values during composition. The underlined cell already reads its own inside drawBehind.

The blinking cursor is the worst case, because it never settles. cursorColor is passed to background as a plain argument, so the read happens while the modifier chain is being built. Box is an inline composable and has no recompose scope of its own, so the read belongs to the whole outlinedDigitContainer function. The infinite transition produces a new colour on every frame, and every frame therefore reruns the cell, including the code that sets up the other animations and rebuilds the modifiers.

As an example, take an empty focused cell on a 60 Hz display. One fade lasts 500 ms, which is about 30 frames, so the present code recomposes the cell about 30 times per fade and keeps doing so while the user waits for the code to arrive. When cursorColor is read inside drawBehind, the same fade causes about 30 redraws and no recomposition from the colour. The bar keeps its 18 by 2 dp size, and drawRect fills exactly the area that background fills now.

The frame of the cell has the same problem for a shorter time. borderWidth, borderColor and containerColor are passed by value to border and background, so each frame of the 200 ms focus animation recomposes the cell. When a digit is typed, the cell that loses focus and the one that gains it normally animate together, so the cost falls on two cells just as the user is typing. These reads also have to move into drawing, otherwise only the cursor half of the problem is solved.

Moving the fill is easy, but border has no variant that takes a lambda for its width or colour. I considered leaving border in place and wrapping the cell in smaller composables to shrink the recompose scope. That would still recompose and rebuild a border on every frame, only in a smaller function. The underlined cell already shows the better pattern in this file, which is to draw the decoration directly. I therefore add a private modifier, animatedCellFrame, that takes the three values as lambdas and calls them only while drawing.

The drawing has to match what the cell shows today, and the main difficulty is that border draws inside the shape, while a stroked outline is centred on the edge. The clip(shape) call directly above the frame solves this. If I stroke the outline at twice the wanted width, the clip cuts off the outer half, and the inner half has exactly the wanted thickness. This works for any shape the style supplies, so I need no special case for rounded corners. It does make the modifier depend on a preceding clip with the same shape, and its comment has to say so.

Rounding matters as well. The foundation border rounds its width up to whole pixels and draws Dp.Hairline as one pixel, so I apply the same two rules before doubling. For example, with a density of 2 and an animated width of 1.3 dp, the raw width is 2.6 px. The border shows 3 px today, and the new code computes 3 px and strokes 6 px, of which 3 px remain visible. A settled width of 2 dp gives 4 px in both versions, from a stroke of 8 px. Without the rounding, the border would look thinner and softer in the middle of the animation.

The order of drawing must also stay the same. In the current chain, border paints over the content and background paints under it. The new modifier therefore draws the fill first, then calls drawContent, and strokes the border last. The digit, the masking dot and the cursor keep their place between the two.

I use drawWithCache rather than drawWithContent because the outline depends only on the shape, the size, the layout direction and the density. None of these changes during an animation, so the outline is created once and reused for each frame. The lambdas must be called inside onDrawWithContent and not in the cache block, since a read in the cache block would rebuild the outline on every frame. An ordinary recomposition, such as one caused by a new digit, may still rebuild it, and that is cheap enough.

The underlined cell needs less. Its reads are already in the draw phase, but the line is wrapped in scale(1f, 1f), which adds a canvas save, an identity transform and a restore to every draw without moving anything. The block also converts borderWidth to pixels three times. I drop the wrapper and compute the stroke width and the line position once. For a 4 px stroke in a cell 40 px tall, the line is still drawn at y = 38 and covers 36 to 40.

Nothing changes for callers. Both container functions keep their signatures, the animation specs are untouched, and the error colour still reaches the border through the same animated value. A recomposition is still needed when the digit, the focus flag or the error flag changes, because those inputs choose the animation targets and the content. The imports of border and scale are no longer needed.

A useful test would pause the Compose test clock, show an empty focused outlined cell and count its recompositions while the clock advances through a full 1000 ms blink. The count should not grow with the number of frames. Screenshot comparisons should cover the focused, unfocused and error states, with a rounded shape and a plain rectangle, and one frame in the middle of the 200 ms transition. A border width of 0 dp deserves its own case, since it must still show one pixel.

@@ -17,7 +17,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,12 +42,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -57,6 +59,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.locals.extendedColors
+import kotlin.math.ceil
 
 @Composable
 fun otpInputField(
@@ -181,8 +184,14 @@
     val containerModifier = Modifier
         .size(inputStyle.size)
         .clip(shape)
-        .border(width = borderWidth, color = borderColor, shape = shape)
-        .background(containerColor, shape)
+        // The animated values are passed as lambdas, so they are read while drawing and a frame of
+        // the focus animation does not recompose the cell.
+        .animatedCellFrame(
+            shape = shape,
+            fillColor = { containerColor },
+            borderColor = { borderColor },
+            borderWidth = { borderWidth }
+        )
 
     Box(
         modifier = containerModifier.padding(2.dp),
@@ -211,7 +220,9 @@
                     modifier = Modifier
                         .height(18.dp)
                         .width(2.dp)
-                        .background(cursorColor)
+                        // The colour changes on every frame of the blink. Reading it while drawing
+                        // repaints the bar without recomposing the cell.
+                        .drawBehind { drawRect(cursorColor) }
                 )
 
             }
@@ -244,6 +255,36 @@
 }
 
 /**
+ * Fills the shape behind the content and strokes its border over the content. The lambdas are
+ * called only in the draw phase, so a change in their values causes a redraw but no recomposition.
+ * It must come after a clip to the same shape, which cuts off the outer half of the stroke.
+ */
+private fun Modifier.animatedCellFrame(
+    shape: Shape,
+    fillColor: () -> Color,
+    borderColor: () -> Color,
+    borderWidth: () -> Dp
+): Modifier = drawWithCache {
+    // No animated value is read here, so the outline is reused between animation frames.
+    val outline = shape.createOutline(size, layoutDirection, this)
+
+    onDrawWithContent {
+        drawOutline(outline, color = fillColor())
+        drawContent()
+
+        // Same rounding as the foundation border: whole pixels, and one pixel for a hairline.
+        val width = borderWidth()
+        val visibleWidth = if (width == Dp.Hairline) 1f else ceil(width.toPx())
+        // The stroke is centred on the clipped edge, so only its inner half is visible.
+        drawOutline(
+            outline,
+            color = borderColor(),
+            style = Stroke(width = visibleWidth * 2)
+        )
+    }
+}
+
+/**
  * Draws a cell that takes an equal share of the row width through weight and marks itself with
  * only a bottom line. The line's colour and width animate over 200 ms and are read from the fields
  * of the MeasurementSource.
@@ -277,17 +318,12 @@
     val containerModifier = Modifier
         .weight(1f)
         .drawBehind {
-            scale(1f, 1f) {
-                // The line is centred half a stroke above the bottom edge, so the whole stroke
-                // stays inside the box. For a 4 px stroke on a 40 px tall cell, it is drawn at y =
-                // 38 and covers 36 to 40.
-                drawLine(
-                    borderColor,
-                    Offset(0f, size.height - (borderWidth.toPx() / 2)),
-                    Offset(size.width, size.height - (borderWidth.toPx() / 2)),
-                    borderWidth.toPx()
-                )
-            }
+            val strokeWidth = borderWidth.toPx()
+            // The line is centred half a stroke above the bottom edge, so the whole stroke stays
+            // inside the box. For a 4 px stroke on a 40 px tall cell, it is drawn at y = 38 and
+            // covers 36 to 40.
+            val lineY = size.height - (strokeWidth / 2)
+            drawLine(borderColor, Offset(0f, lineY), Offset(size.width, lineY), strokeWidth)
         }
 
     // The padding follows drawBehind in the chain, so the line spans the full cell while the
